When a tap on a treatment tile has no effect, nothing tells us whether the treatment was missed or no click handler was set. A tile whose state the dashboard does not recognise also shows up without a date and without any trace. We want logcat to explain each of these cases, so that such problems can be diagnosed from a device log. What users see and can tap must stay the same.

The click listener has two silent exits. If the state is "missed", the `if` fails and the listener ends. If the state is anything else but `onClickCallback` is null, the safe call skips the `let` and the listener also ends. Both look the same from outside: a tap with no effect. The first is intended and the second is probably a wiring mistake. It is a plausible one, because `DashboardViewModel` creates the adapter and calls `setData` on it, while `DashboardFragment` gets hold of it separately through the RecyclerView, so tiles can probably exist before a callback does.

The other gap is in `setTime`. Its `when` on the state ends after the "complete" branch with no `else`, so an unexpected value passes through and `treatmentDate` gets whatever `treatmentTime` already held, which is an empty string. A new or misspelled state from the data would therefore appear only as a tile with a missing date.

I turn the listener body into a `when` with three outcomes, reading the item and the callback into locals first. The missed case logs at debug level, because it is normal behaviour, and the null callback logs a warning. Testing for "missed" first keeps the present precedence: a missed tile never reaches the callback, whether or not one is set. The item is still looked up at click time with the bound position, as the comment above the listener says. In `setTime` I add an `else` that only logs a warning. I prefer that to checking states in `setData`, which would need a second list of known states to keep in step with the branches. The cost is that the warning repeats whenever such a row is bound again, which I accept for a case that should not occur.

Take treatment number 7 at position 6. With state "missed", a tap does nothing today; afterwards it still opens nothing, but a debug line names treatment 7 and position 6. With state "plan" and a null callback, today's result is again silence, and the new result is a warning with the same two numbers. With "plan" and a callback set, the callback receives the item in both versions and nothing is logged. With a state such as "paused", the date is empty before and after, and the new warning quotes "paused".

These are treatment records, so the messages carry only number, position and the unrecognised state, and leave out `startDate`. The comment on `onClickCallback` says that clicks do nothing while it is null, which would no longer be quite true, so it has to mention the log entry. Tests should pin down that a missed tile never invokes the callback, that other tiles pass on the right item, and that an unknown state binds without failing and leaves the date empty.

@@ -8,6 +8,7 @@
  */
 package com.lantalix.app.dashboard.dashboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,7 +30,7 @@
      */
     var treatments: List<Bit> = ArrayList(42)
     /**
-     * While this is null, clicks on tiles do nothing.
+     * While this is null, clicks on tiles only write a log entry.
      */
     var onClickCallback: ((Bit) -> Unit)? = null
 
@@ -60,11 +61,26 @@
             // The item is looked up in the current list when the click happens, using the position
             // captured at bind time.
             itemView.setOnClickListener {
-                // Missed treatments are not clickable
-                if (treatments[position].state != "missed")
-                    onClickCallback?.let { it(treatments[position]) }
+                val treatment = treatments[position]
+                val callback = onClickCallback
+                when {
+                    // Missed treatments are not clickable
+                    treatment.state == "missed" -> Log.d(
+                        TAG,
+                        "Ignored click on missed treatment ${treatment.treatmentNumber} at position $position"
+                    )
+                    callback == null -> Log.w(
+                        TAG,
+                        "No click callback set for treatment ${treatment.treatmentNumber} at position $position"
+                    )
+                    else -> callback(treatment)
+                }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "TreatmentAdapter"
     }
 
     class TreatmentHexagonViewHolder(
@@ -125,6 +141,14 @@
                             .asPrettyString()
                     }
                 }
+                else -> {
+                    // No branch above matched, so treatmentTime is still an empty string.
+                    Log.w(
+                        TAG,
+                        "Treatment ${treatment.treatmentNumber} has unknown state " +
+                            "\"${treatment.state}\", showing no date"
+                    )
+                }
             }
 
             treatmentItemBinding.treatmentDate.text = treatmentTime
